The case-opening reel scrolls at one constant speed and then stops dead on the prize. Every stage-0 run moves it one slot and plays the opening sound, so the roulette never builds the "will it stop here?" tension players expect. The reel should start fast and visibly slow down over its last stretch before it settles. The click should sound only when the reel actually moves. The prize must still be the item that ends up in the center slot. Total opening time, the later stages and what the player receives should stay as they are.

Today the constructor draws a random run count n between 50 and 99. It fills a reel of n random gifts and schedules a task every 2 ticks. During stage 0 each run decrements ticksLeft and redraws the middle row from ticksCounter, and every run but the last then increments ticksCounter. So the reel advances exactly one slot per run, at constant speed. On the last stage-0 run ticksCounter is n-1. The center slot 13, which is column 4 of the row, shows items[(n-1+4) % n], which is always items[3]. That is why the prize is fixed as items[(n+3) % n]. The animate method plays the opening sound on every stage-0 frame, so the clicking is just as uniform as the motion.

The weakness is purely in the feel of the animation. A roulette that runs at full speed until the last frame and then freezes gives no build-up. The player cannot see where it is going to stop until it already has. I want the reel to move on every run while plenty of runs remain, and then on every second, third and finally fourth run. The last few slots creep past the center that way.

I could stretch the interval between scheduler runs, but the task is created once with a fixed period of 2 ticks. Cancelling and rescheduling it with growing periods would mean replacing task_id mid-animation. close and the listener rely on that id, and the early-return pause when the view is not a chest would become harder to reason about. It is simpler to keep one fixed-period task and decide inside it whether the reel moves on a given run. Stage timing, ticksLeft bookkeeping and the five-run stages after stage 0 then stay untouched. Stage 0 still lasts exactly n runs, so the total opening time does not change.

The rule for moving the reel depends only on how many stage-0 runs remain. That is the value of ticksLeft at the point where ticksCounter is incremented. There ticksLeft has already been decremented, and if it hit 0 the stage has already switched to 1, so within stage 0 it is at least 1. I will describe the slowdown as a small table of zones. With more than 24 runs left the delay is 1. With more than 12 it is 2. With more than 4 it is 3. Otherwise it is 4. The reel steps when the remaining count is divisible by the current delay. Because n is at least 50, every opening starts in the full-speed zone and passes through all the slower ones.

The delicate part is the prize. It is chosen in the constructor, before any run happens, and from stage 1 it is pinned into slot 13. If the reel now moves fewer than n-1 times, items[3] is no longer what sits in the center on the last scrolling frame. The pinned prize would then jump to a different item. That would look like the roulette cheating. The schedule is deterministic in n, so the constructor can replay it. Run k of stage 0 increments with ticksLeft equal to n-k for k from 1 to n-1. Counting the remaining values from n-1 down to 1 that are reel steps gives exactly the final ticksCounter. The prize becomes the item at that offset plus 4, modulo the reel length. The same predicate drives both the replay and the live increment, so the two cannot drift apart.

Take n = 60. Today the reel makes 59 steps and the prize is items[63 % 60] = items[3]. Under the new rule, the values 59 down to 25 give 35 steps. The even values from 24 down to 14 give 6. The values 12, 9 and 6 give 3, and 4 gives 1, for 45 steps in total. The last scrolling frame then shows items[(45 + 4) % 60] = items[49] in the center, and that is the prize. For n = 50 the count is 25 + 6 + 3 + 1 = 35, and the prize is items[39]. For n = 99 it is 74 + 10 = 84, and the prize is items[88].

The reel list keeps its length of n. With the slowdown the reel makes fewer than n steps, so the modulo wrap in animate is never stressed more than today. The reel is filled with independent draws from getRandom, so picking index 49 instead of 3 does not change the prize distribution. The prize is still one draw from the case.

The sound needs to follow the motion, or the slow tail would keep clicking over a frozen row. I will remember the reel offset of the last frame that played the opening sound, starting at -1 so the first frame always clicks. A stage-0 frame plays the sound only when ticksCounter differs from that remembered value. For the tail with n = 60, the step made after the frame where ticksLeft is 4 shows on the frame with ticksLeft 3, and that frame clicks. The frames with 2, 1 and 0 left redraw the same row silently. Then stage 1 plays the win sound as before. The win sound branch and its volume and pitch formula stay exactly as they are.

I still redraw the middle row on every stage-0 frame, even when the offset has not changed. It is cheap, and a fresh redraw keeps the view correct after the pause case, where runs are skipped while the player's view is not a chest.

Comments have to follow. The header comment says each run scrolls the middle row. That becomes a row that scrolls fast and slows before stopping on the prize. The constructor comment explaining (n+3) % n and items[3] becomes false, so I replace it with the replay explanation and the n = 60 example. The note by the increment keeps its point that the reel freezes outside stage 0, and gains a line about the slowdown. The comment that ticksLeft sets both the reel length and the number of stage-0 runs stays true.

Nothing outside the class needs to change. The opening map, openCase, close and getTaskId keep their signatures and behavior. The listener and Main still look up and close an opening the same way, and GuiManager still starts one through openCase. No config key is added or reinterpreted. The frame, centered, main item and sound settings are read exactly as today.

The thresholds and delays live in static constants beside the other fields, with a short doc comment. A helper maps a remaining-run count to its delay. Another says whether that count is a reel step, and a third replays the schedule for a given n. All three are private and static because they depend only on their argument. That keeps them easy to check in isolation.

A test should pin the replay against the live loop. For every n from 50 to 99, simulate the runnable's decrement, stage switch and increment, and assert that the final ticksCounter equals the replayed offset. It should also assert that the center item of the last stage-0 frame is the chosen gift. Concrete checks of the replayed offset giving 45 for 60, 35 for 50 and 84 for 99 guard the zone boundaries. A further case should confirm that the opening sound plays once per distinct offset, including the very first frame.

@@ -2,8 +2,9 @@
  * Runs the roulette animation for one case opening. openCase builds a three-row chest with framed
  * top and bottom rows and opens it. The constructor then fills a reel of random gifts, fixes the
  * prize, schedules a repeating task and registers itself in the shared opening map. Each run
- * scrolls the middle row, and in later stages it shows the prize in the center and fills the
- * columns outward. close cancels the task, clears the map entry and gives the prize.
+ * redraws the middle row, which scrolls quickly at first and slows down before it stops on the
+ * prize; in later stages the prize is shown in the center and the columns fill outward. close
+ * cancels the task, clears the map entry and gives the prize.
  */
 package ru.lannoren.watermoneybox.domain;
 
@@ -36,10 +37,12 @@
         for (int i = 0; i < ticksLeft; ++i) {
             items.add(this.caze.getRandom());
         }
-        // (n+3) % n is always 3. Stage 0 leaves ticksCounter at n-1, so the last scrolling frame
-        // shows items[(n-1+4) % n] = items[3] in center slot 13; for n = 60, both give 63 % 60 =
-        // 3.
-        this.gift = items.get((ticksLeft + 3) % items.size());
+        // Stage 0 lasts ticksLeft runs, but the reel does not move on every one of them: it
+        // slows down towards the end (see reelDelay). Replaying the same schedule here gives the
+        // reel offset of the last scrolling frame, and the item under center slot 13 (column 4)
+        // in that frame is the prize. For n = 60 the reel makes 45 steps, so the prize is
+        // items[(45 + 4) % 60] = items[49].
+        this.gift = items.get((finalReelOffset(ticksLeft) + 4) % items.size());
         // Starts on the next tick and repeats every 2 ticks; the id is kept so close can cancel
         // it.
         task_id = Bukkit.getScheduler().runTaskTimer(Main.plugin, () -> {
@@ -61,7 +64,9 @@
                 ++stage;
             }
             // ticksCounter grows only in stage 0, which freezes the reel once the prize is shown.
-            if (stage == 0) ticksCounter++;
+            // It moves on every run while many runs remain and then only on every second, third
+            // and fourth run, so the reel visibly slows before it stops.
+            if (stage == 0 && isReelStep(ticksLeft)) ticksCounter++;
         }, 0, 2).getTaskId();
 
         opening.put(pl, this);
@@ -118,9 +123,14 @@
         }
 
         if (stage == 0) {
-            Sound sound = getSound(Main.config.getString("animation.opening_sound"));
-            if (sound != null)
-                pl.playSound(pl.getLocation(), sound, 1F, 1F);
+            // Click only when the reel has actually moved since the last click, so the slow tail
+            // of the spin does not keep ticking over a row that stands still.
+            if (ticksCounter != shownCounter) {
+                shownCounter = ticksCounter;
+                Sound sound = getSound(Main.config.getString("animation.opening_sound"));
+                if (sound != null)
+                    pl.playSound(pl.getLocation(), sound, 1F, 1F);
+            }
         } else {
             Sound sound = getSound(Main.config.getString("animation.win_sound"));
             // Volume and pitch drop with each stage: stage 2 plays at volume 0.6 and pitch 0.56.
@@ -139,6 +149,36 @@
         }
     }
 
+    /**
+     * Number of runs between reel steps when {@code left} stage-0 runs remain after the current
+     * one.
+     */
+    private static int reelDelay(int left) {
+        for (int[] zone : SLOWDOWN) {
+            if (left > zone[0]) return zone[1];
+        }
+        return FINAL_DELAY;
+    }
+
+    /**
+     * Whether the reel moves after the run that leaves {@code left} stage-0 runs remaining.
+     */
+    private static boolean isReelStep(int left) {
+        return left % reelDelay(left) == 0;
+    }
+
+    /**
+     * Replays the stage-0 schedule for {@code runs} runs and returns the reel offset of the last
+     * scrolling frame. Run k leaves runs-k remaining, and the last run never moves the reel.
+     */
+    private static int finalReelOffset(int runs) {
+        int offset = 0;
+        for (int left = runs - 1; left > 0; --left) {
+            if (isReelStep(left)) ++offset;
+        }
+        return offset;
+    }
+
     public void close() {
         Bukkit.getScheduler().cancelTask(task_id);
         // Removed before closeInventory so the close event this fires finds no entry and does not
@@ -158,8 +198,17 @@
      */
     public static HashMap<Player, CaseOpen> opening = Maps.newHashMap();
 
+    /**
+     * Reel slowdown zones: while more than the first number of stage-0 runs remain, the reel
+     * moves once every second number of runs. Below the last zone it moves every FINAL_DELAY runs.
+     */
+    private static final int[][] SLOWDOWN = { {24, 1}, {12, 2}, {4, 3} };
+    private static final int FINAL_DELAY = 4;
+
     private Player pl;
     private int task_id, ticksLeft, ticksCounter, stage;
+    // Reel offset of the last frame that played the opening sound; -1 so the first frame clicks.
+    private int shownCounter = -1;
     private Case caze;
     private Gift gift;
     private List<Gift> items;
